`getToadySection` and `queryClassSectionListByRuleId` each carry their own full copy of the section query: the debug switch, the paging and filter parameters, the loading settings, and the endpoint path written twice. They really differ only in the endpoint, the `isToday` parameter and the response parser. A filter added or corrected in one method can easily be missed in the other, and the two lists would then quietly disagree. Keep the shared query and loading setup in one place, so that each method states only what is particular to it. Requests, loading behaviour and both method signatures must stay as they are.

Both methods do the same job in the same order. Each calls `OSUtils.launchRequest`, builds a GET request inside `onRequest`, turns on `debug()` when `MConfig.isDebug()` is true, adds six parameters, parses the response and assigns the page to `sectionsLiveData`. Each then sets `loadingType`, `loadingMessage` and `requestCode`. Reading them side by side, I find three real differences: the endpoint path, the extra `isToday` parameter in `getToadySection`, and the parser class.

The cost of this is in maintenance, not in present behaviour. The six shared parameters are `orderCourseId`, `classSectionCategoryId`, `pageNo`, `pageSize`, `fuzzySearchParam` and `isSupportVideo`. If one of them gets a new rule, someone has to remember to apply it twice, and nothing in the compiler helps. The path has a smaller version of the same problem, because each method writes it once for `RxHttp.get` and again for `requestCode`, and a typo in one literal would separate the two without any error. A comment in the second method even has to point back at `getToadySection` to explain the loading rule.

I split the shared work along the two things it consists of. `sectionRequest` builds the request with the debug switch and the six common parameters, and `launchSectionRequest` owns the `launchRequest` block, the write to `sectionsLiveData` and the loading settings. Each public method then holds its endpoint in a local value, passes it to both helpers, and names its own parser. `getToadySection` also adds `isToday` before parsing, so that parameter still comes last in the query.

The obvious alternative is a single helper that takes a flag for "today" and chooses the path, the extra parameter and the parser from it. That is shorter in total, but it moves the differences into conditionals in the shared code, and a third endpoint would mean another branch there. Passing the parser object as an argument is another option, but it ties the helper to a common parser type that these lines never mention. Letting the caller supply the finished call as an `AwaitImpl<ApiPagerResponse<ClassSectionBean>>` uses only a type that both methods already cast to.

The timing of the request construction needs care. Today `pageNo`, `classSectionCategoryId`, `pageSize` and `fuzzySearchParam` are read inside `onRequest`, not when the public method is entered. If I passed a ready-made call to the launcher, those reads would move ahead of `launchRequest`, and an exception thrown while building the request would arise outside the `onRequest` block. So `launchSectionRequest` takes a function, `buildCall`, and invokes it inside `onRequest`. The reads stay where they are, and a failure during construction still occurs in the same block as a failure in `await()`.

Take `getToadySection("A1", true)` with `pageNo` 0, `pageSize` 20 and both `classSectionCategoryId` and `fuzzySearchParam` empty. The present lines send `orderCourseId` as "A1", `pageNo` as 1, `pageSize` as 20, the two empty strings, `isSupportVideo` as 1 and `isToday` as "0", and they set `loadingType` to 1. Under the new lines `sectionRequest` adds the first six with the same values in the same order, the method adds `isToday`, and the launcher again sets `loadingType` to 1.

For the other method, take `queryClassSectionListByRuleId("A1", false)` with `pageNo` at 2. Now it asks its own endpoint for page 3, sends no `isToday`, sets `loadingType` to 0 and uses its path as `requestCode`. Afterwards the same call still asks for page 3, because `sectionRequest` adds `pageNo + 1` directly. There is still no `isToday`, since only `getToadySection` adds it, and the response still goes through `ClassSectionPagerResponseParser`.

Some Kotlin details shape the helpers. `sectionRequest` has an expression body, so the concrete request type returned by `RxHttp.get` is inferred and I need no new import for it. I use `also` with a named `request` instead of `apply`, because inside `apply` a bare `pageSize` or `pageNo` would be looked up on the request object before this class. The `orderCourseId` passed by the caller remains a parameter all the way through, so the value sent is the argument, as it is now.

`CourseSearchActivity` is built on `CourseSearchModel`, so the public surface must hold. Both public methods keep their names, parameters and lack of a return value, and `sectionsLiveData` still receives one page per successful request. The two helpers are private, so nothing outside the class can start to depend on them.

The comments need a little attention as well. The explanation of what `isResetNum` does belongs with the one remaining `loadingType` assignment, and it replaces the cross-reference to `getToadySection` there. The existing descriptions of the two public methods remain accurate, because one still adds `isToday` fixed at "0" and the other still sends the same query without it. I give each helper a short description of its own.

A test should pin the outgoing query for each method: the path, the six common parameters with a non-zero `pageNo`, and the presence of `isToday` in one case and its absence in the other. It should also check that `isResetNum` gives 1 or 0 for `loadingType`, and that `requestCode` equals the requested path. One more useful case sets `pageNo` to a new value between two calls and expects the second request to follow it, which guards against the helper ever holding on to an old request.

@@ -44,29 +44,30 @@
     var fuzzySearchParam = ""
 
     /**
+     * Builds a request for the next page with the parameters that both endpoints share.
+     */
+    private fun sectionRequest(endpoint: String, orderCourseId: String) =
+        RxHttp.get(endpoint).also { request ->
+            if (MConfig.isDebug()) {
+                request.debug()
+            }
+            request.add("orderCourseId", orderCourseId)
+            request.add("classSectionCategoryId", classSectionCategoryId)
+            request.add("pageNo", pageNo + 1)
+            request.add("pageSize", pageSize)
+            request.add("fuzzySearchParam", fuzzySearchParam)
+            request.add("isSupportVideo", 1)
+        }
+
+    /**
      * Adds isToday fixed at "0" and parses the response with ClassSectionPageParser.
      */
     fun getToadySection(orderCourseId: String, isResetNum: Boolean){
-        OSUtils.launchRequest(this) {
-            onRequest = {
-                val nextPage = pageNo + 1
-                val request = RxHttp.get("openAPI/course/queryTodayCourseScheduleAndReplayPageList")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                request.add("orderCourseId", orderCourseId)
-                request.add("classSectionCategoryId", classSectionCategoryId)
-                request.add("pageNo", nextPage)
-                request.add("pageSize", pageSize)
-                request.add("fuzzySearchParam", fuzzySearchParam)
-                request.add("isSupportVideo", 1)
-                request.add("isToday", "0")
-                sectionsLiveData.value = (request.toParser(ClassSectionPageParser()) as AwaitImpl<ApiPagerResponse<ClassSectionBean>>).await()
-            }
-            // isResetNum changes only the loading type: 1 for a reset and 0 otherwise.
-            loadingType = if (isResetNum) 1 else 0
-            loadingMessage = "请稍候..."
-            requestCode = "openAPI/course/queryTodayCourseScheduleAndReplayPageList"
+        val endpoint = "openAPI/course/queryTodayCourseScheduleAndReplayPageList"
+        launchSectionRequest(endpoint, isResetNum) {
+            val request = sectionRequest(endpoint, orderCourseId)
+            request.add("isToday", "0")
+            request.toParser(ClassSectionPageParser()) as AwaitImpl<ApiPagerResponse<ClassSectionBean>>
         }
     }
 
@@ -75,25 +76,25 @@
      * ClassSectionPagerResponseParser.
      */
     fun queryClassSectionListByRuleId(orderCourseId: String, isResetNum: Boolean){
+        val endpoint = "openAPI/course/queryClassSectionListByRuleId"
+        launchSectionRequest(endpoint, isResetNum) {
+            sectionRequest(endpoint, orderCourseId).toParser(ClassSectionPagerResponseParser()) as AwaitImpl<ApiPagerResponse<ClassSectionBean>>
+        }
+    }
+
+    /**
+     * Calls buildCall inside onRequest, so the paging and filter fields are read there, and writes
+     * the awaited page to sectionsLiveData. The endpoint also serves as requestCode.
+     */
+    private fun launchSectionRequest(endpoint: String, isResetNum: Boolean, buildCall: () -> AwaitImpl<ApiPagerResponse<ClassSectionBean>>){
         OSUtils.launchRequest(this) {
             onRequest = {
-                val nextPage = pageNo + 1
-                val request = RxHttp.get("openAPI/course/queryClassSectionListByRuleId")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                request.add("orderCourseId", orderCourseId)
-                request.add("classSectionCategoryId", classSectionCategoryId)
-                request.add("pageNo", nextPage)
-                request.add("pageSize", pageSize)
-                request.add("fuzzySearchParam", fuzzySearchParam)
-                request.add("isSupportVideo", 1)
-                sectionsLiveData.value = (request.toParser(ClassSectionPagerResponseParser()) as AwaitImpl<ApiPagerResponse<ClassSectionBean>>).await()
+                sectionsLiveData.value = buildCall().await()
             }
-            // Uses the same loading rule as getToadySection.
+            // isResetNum changes only the loading type: 1 for a reset and 0 otherwise.
             loadingType = if (isResetNum) 1 else 0
             loadingMessage = "请稍候..."
-            requestCode = "openAPI/course/queryClassSectionListByRuleId"
+            requestCode = endpoint
         }
     }
 
